Automatic receipt printing never happens when a solo printer is the only printer at hand. The print button appears once the solo printer is found, but the auto-print setting is ignored and the user has to press the button for every receipt. Callers of the print setup flow should be able to ask for an automatic print on a connected solo printer when no configured or fiscal printer is available. It must respect the printing feature flag and the auto-print setting, and must never print a second receipt. Callers that do not ask for it keep today's behaviour.

The flow runs two steps in order. The first, `checkPrintingStateAndAutoPrintIfAvailable`, computes `isPrintingAvailable` from the configured check and the fiscal check, and prints automatically when that value is true and `printerApi.isAutoPrintingEnabled()` returns true. The second, `checkForNewSoloPrinter`, only asks `printerApi.isSoloPrinterConnected()` and emits a state with the button visible. It never looks at the auto-print setting, and it has no `TransactionMetaData` to print with. A solo printer therefore takes no part in the decision about automatic printing.

Take a device where the feature flag is on, receipt printing is not configured, no fiscal printer is installed, auto printing is enabled and a solo printer is connected. Under the present lines `isPrintingAvailable` is false, so the first step skips the print. The second step emits `printButtonVisible = true` with the default `printState`, and the flow ends there. With the new option set to true, the same button state is emitted, and then every state of the print flow follows, each with the button still visible.

I make this an argument of `invoke` with a default of false, named `autoPrintOnSoloPrinter`. Printing on paper is a side effect that a screen should not start without asking for it, and `TransactionSuccessViewModel` already depends on this use case. Because the argument has a default, a call that passes only the metadata still compiles and still gets no solo auto print. The constructor keeps its three parameters, so the view model test that builds the use case from a printer, a `PrintReceiptUseCase` and dispatchers needs no change either.

The obvious shortcut would be to add the solo check to the expression behind `isPrintingAvailable`. I reject it because it would start automatic prints for every existing caller and would make the button visible in the first step rather than the second. Keeping the solo check as its own later step preserves the order of emissions, and the new print simply follows the button state that this step emits today.

The main risk is a second receipt. If a configured printer and a solo printer are both present, the first step may already have printed by the time the solo check runs. So the first step now returns `isPrintingAvailable`, and `invoke` allows the solo print only when the option is true and that result is false. For a configured printer with auto printing enabled, a connected solo printer and the option set to true, the result is true, `autoPrintAllowed` is false, and exactly one print is started, as it is now.

I return availability rather than whether a print was started. If the first step found a printer but auto printing was off, and the setting were switched on before the solo check ran, a "did print" result would let the solo step print after all. Availability gives a simpler rule: once the first step has a printer, it alone owns the automatic print. It also avoids having to interpret a print flow that completed without success, which must not lead to another attempt on a different printer.

The feature flag needs explicit care. Both checks behind `isPrintingAvailable` require it, so today no automatic print happens while it is off. The solo step shows the button without consulting the flag, and I leave that alone because changing the button is not what is asked. For the automatic print, however, I check both `isPrintingFeatureEnabled()` and `isAutoPrintingEnabled()`. With the flag off and a solo printer connected, the button still appears, as today, and nothing prints by itself.

Both steps now need the same collection of print states, so I move it into a private `autoPrintReceipt` that takes the collector and the metadata. It keeps the `println` message, the wrapping into `SetupPrintState` and the suspending `collect`. A failure thrown by the print flow therefore propagates from the solo step in the same way as from the first step. The comment at the top also needs mending, because it describes the solo step as a plain check and speaks of auto print as belonging only to the step before it.

One existing detail stays. When the first step has printed and a solo printer is connected, the solo step still emits a state with the default `printState` after the print states. In the new solo path the button state comes before the print, so the last value a collector sees there is the final print state. I am also assuming that `PrintReceiptUseCase` can reach a solo printer. That is probably so, since the solo step offers the print button, but it should be confirmed before a caller turns the option on.

Tests should pin down the solo-only case with the option on, expecting one call to the print use case and print states after the button state. The same setup with the option left out should expect no print. Further cases should turn off the feature flag and the auto-print setting separately, and disconnect the solo printer, each expecting no print. The most important one has a configured printer and a solo printer together with the option on, and expects a single print.

@@ -2,8 +2,9 @@
  * Produces a flow of SetupPrintState values that say whether a print button is shown and how any
  * automatic receipt print is going. The flow first emits a default state, then checks whether
  * printing is available and may auto-print through PrintReceiptUseCase. Only after that does it
- * check for a connected solo printer. The steps run in order on the default dispatcher, so the
- * solo-printer check waits until any auto print has finished.
+ * check for a connected solo printer, which may auto-print as well if the caller asks for it and
+ * the earlier step found printing unavailable. The steps run in order on the default dispatcher,
+ * so the solo-printer check waits until any auto print of the earlier step has finished.
  */
 package com.fenvevo.txresult.usecase
 
@@ -25,15 +26,25 @@
     /**
      * Each collection runs every check again, and its first emission is the all-defaults state
      * with the button hidden.
+     *
+     * @param autoPrintOnSoloPrinter when true, a connected solo printer also gets an automatic
+     * print, provided that the printing feature and auto printing are enabled and that no
+     * configured or fiscal printer is available.
      */
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<SetupPrintState> = flow {
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        autoPrintOnSoloPrinter: Boolean = false,
+    ): Flow<SetupPrintState> = flow {
         emit(SetupPrintState())
-        checkPrintingStateAndAutoPrintIfAvailable(
+        val isPrintingAvailable = checkPrintingStateAndAutoPrintIfAvailable(
             collector = this,
             transactionMetaData = transactionMetaData
         )
         checkForNewSoloPrinter(
-            collector = this
+            collector = this,
+            transactionMetaData = transactionMetaData,
+            // An available printer was already handled above, so never print a second receipt.
+            autoPrintAllowed = autoPrintOnSoloPrinter && !isPrintingAvailable
         )
     }
         .flowOn(coroutinesDispatcherProvider.default)
@@ -41,7 +52,7 @@
     private suspend fun checkPrintingStateAndAutoPrintIfAvailable(
         collector: FlowCollector<SetupPrintState>,
         transactionMetaData: TransactionMetaData
-    ) {
+    ): Boolean {
         // Both paths need the printing feature flag, and the fiscal check runs only when the
         // configured check returns false.
         val isPrintingAvailable = isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
@@ -54,20 +65,29 @@
 
         // check and initiate auto printing if available
         if (isPrintingAvailable && printerApi.isAutoPrintingEnabled()) {
-            println("Printing receipt automatically")
-            // Each print state is wrapped with the button kept visible, and this collect suspends
-            // until the print flow completes.
-            printReceiptUseCase
-                .invoke(transactionMetaData)
-                .collect { printState ->
-                    collector.emit(
-                        SetupPrintState(
-                            printButtonVisible = true,
-                            printState = printState
-                        )
+            autoPrintReceipt(collector = collector, transactionMetaData = transactionMetaData)
+        }
+
+        return isPrintingAvailable
+    }
+
+    private suspend fun autoPrintReceipt(
+        collector: FlowCollector<SetupPrintState>,
+        transactionMetaData: TransactionMetaData
+    ) {
+        println("Printing receipt automatically")
+        // Each print state is wrapped with the button kept visible, and this collect suspends
+        // until the print flow completes.
+        printReceiptUseCase
+            .invoke(transactionMetaData)
+            .collect { printState ->
+                collector.emit(
+                    SetupPrintState(
+                        printButtonVisible = true,
+                        printState = printState
                     )
-                }
-        }
+                )
+            }
     }
 
     private fun isFiscalPrinterAvailable() =
@@ -76,7 +96,11 @@
     private fun isPrintingEnabledAndConfigured() =
         printerApi.isPrintingFeatureEnabled() && printerApi.isReceiptPrintingConfigured()
 
-    private suspend fun checkForNewSoloPrinter(collector: FlowCollector<SetupPrintState>) {
+    private suspend fun checkForNewSoloPrinter(
+        collector: FlowCollector<SetupPrintState>,
+        transactionMetaData: TransactionMetaData,
+        autoPrintAllowed: Boolean
+    ) {
         val isSoloPrinterAttached = printerApi.isSoloPrinterConnected()
         // When no solo printer is connected nothing is emitted, so the last state from the earlier
         // step stays current.
@@ -86,6 +110,14 @@
                     printButtonVisible = true
                 )
             )
+
+            // The button shows without the feature flag, but an automatic print always needs it.
+            if (autoPrintAllowed &&
+                printerApi.isPrintingFeatureEnabled() &&
+                printerApi.isAutoPrintingEnabled()
+            ) {
+                autoPrintReceipt(collector = collector, transactionMetaData = transactionMetaData)
+            }
         }
     }
 
